When a user picks an expired video and then switches to another before the refreshed address arrives, the late address can still reach the screen and replace the video they chose last. Only the most recent playback request should decide what plays.

For an expired video, playVideo subscribes to loadShortNewUrl, and its observer only passes the subscription to addDisposable. That ties the request to the presenter's lifetime, but nothing ends it when another video is chosen. For a video that has not expired, the videoId itself goes to showPlayUrl without any request. The two paths therefore finish at very different speeds, and a slow refresh for an earlier choice can deliver its ShortNewUrl after a later choice is already playing.

Take playVideo("n1", "a") with "a" expired, followed at once by playVideo("n1", "b") with "b" still valid. Today "b" is shown immediately, but the request for "a" is still running, and its fresh address probably goes to showPlayUrl when it arrives, which replaces "b". With the new behaviour the second call disposes the pending request first, so "b" is shown and stays. If both videos are expired, the second call cancels the first request before it sends its own, so the order of the two responses no longer matters.

The presenter already has a field, disposable, for the running content load, which a newer request cancels. I follow the same pattern with a separate field, because sharing that one would let a tap on a video abort a page of the list that is still loading. The cancellation has to come before the isExpired check. If it sat inside the expired branch, the first example would still go wrong, because the valid video never enters that branch. Comparing ids when the response arrives would also work, but it would let a useless request run to its end.

The subscription still goes through addDisposable, so presenter-wide disposal covers it as before. Choosing the same expired video twice restarts its request, which is harmless. Callers keep the same signature, and the only difference they notice is that a superseded address no longer arrives. A test should hold back the first response, call playVideo again with a valid id and then with an expired one, and check that the first address never reaches the view.

@@ -49,6 +49,11 @@
     // 当前加载内容条目的订阅，新请求到来时取消
     private var disposable: Disposable? = null
 
+    // 当前获取播放链接的订阅，切换播放条目时取消。
+    // Kept apart from the content subscription so that choosing a video does not cancel a page of
+    // the list that is still loading.
+    private var playUrlDisposable: Disposable? = null
+
     // 短视频获取菜单选项
     fun loadNavigation() {
         // The background is pushed from the raw navigation root before it is mapped, and the menu
@@ -208,6 +213,14 @@
 
     // 获取播放链接
     fun playVideo(navId: String, videoId: String) {
+        // 切换播放条目，一定要停止旧的链接请求
+        playUrlDisposable?.apply {
+            // Done before the expiry check because a video that is still valid starts no request
+            // of its own, yet must not be replaced by a late address for an earlier one.
+            if (!isDisposed)
+                dispose()
+        }
+
         // An expired video needs a fresh address from the service; otherwise the videoId itself is
         // handed to showPlayUrl.
         if (VideoReportManager.getInstance().isExpired(videoId)) { // 过期
@@ -216,6 +229,9 @@
                     object : CompatNextObserver<ShortNewUrl>() {
                         override fun onCompatSubscribe(d: Disposable?) {
                             addDisposable(d)
+                            // Only the latest address request is kept here for cancellation; the
+                            // shared set still covers it on presenter-wide disposal.
+                            playUrlDisposable = d
                         }
 
                         override fun onCompatNext(url: ShortNewUrl?) {
